Wallet history rows show an order number for each entry, but users cannot do anything with it. The text cannot be selected and the rows do not react to touch. When someone needs the order number, for example to quote it to support or paste it into a message, they have to retype it by hand. Long-pressing a history row should copy that entry's order number to the clipboard and briefly confirm what was copied. The copied value should be the bare order number without the label. What each row displays must stay as it is today.

Today the holder's refreshView fills four text views from a HistoryBean and nothing else. It writes the signed amount, the label-plus-id order number line, the title and the formatted time. The header comment states outright that there are no listeners, and that is accurate. The order number line is built by taking the order_number string resource and appending model.historyId directly. The result goes straight into setText and is then discarded.

The gap is that this order number is the one piece of the row a user might need elsewhere. The row offers no way to get it out. A plain TextView is not selectable by default, and nothing in the holder sets a click or long-click handler. So the only route is to read the digits and type them again, which invites mistakes on long ids.

I want a long press anywhere on the row to put historyId on the clipboard and show a short toast. A long press fits better than a tap because it is the usual gesture for copy. It also leaves a plain tap free if the wallet screen later wants one for something else. I attach the listener to itemView rather than to order_number alone. The small text line is a poor touch target, and the whole row already represents one entry. The holder's constructor hands itemView to its superclass, so SimpleViewHolder is probably a RecyclerView.ViewHolder and exposes that field.

The clip holds only the id, converted with String.valueOf so it works whatever type historyId has. The label belongs to the screen and would be noise in a pasted reference. For the toast I reuse the exact string the row displays, the label followed by the id. That confirms the copy without any new text resource, and it stays in whatever language the resource is in. The same displayed string serves as the clip's label.

To avoid building the text twice, refreshView computes it once into a local, sets it on order_number, and hands it to the listener. The displayed text is character for character what the old one-line expression produced, so no row looks different. The listener is set on every bind. Rows are recycled, so each bind must replace the previous entry's listener with one tied to the current model, and setting it unconditionally does exactly that. I write the listener as an anonymous View.OnLongClickListener with final locals rather than a lambda. Nothing in this code shows Java 8 language features, so I do not rely on them.

The copying lives in a small private helper on the holder. It gets the ClipboardManager through getContext().getSystemService, which the holder already uses for resources. getSystemService can return null, so the helper returns false in that case, meaning the long press is not consumed and no toast appears. Otherwise it sets the primary clip, shows the toast and returns true. The imports for ClipData, ClipboardManager, Context and Toast come with it. The header comment no longer holds, so I reword it to describe the long press while keeping the note that there is no shared state.

For an example, take a row whose label resource reads L and whose historyId is 1024. Currently the row shows L1024 and a long press does nothing. With the new code the row still shows L1024. A long press leaves 1024 on the clipboard and shows a toast reading L1024. If historyId were null, the row would show Lnull as it does today, and the copy would put the text null on the clipboard. That mirrors what is displayed. Changing that belongs to the data, not to this behaviour.

Nothing about the amount sign, the title or the time changes. The adapter is still created with its no-argument constructor and filled as before. The wallet screen needs no changes to gain the behaviour. A test should bind a holder to a known bean and check that order_number's text matches the label plus the id. It should then perform a long click on the item view and check three things: the primary clip holds exactly the id, the click is reported as handled, and rebinding the same holder to another bean makes the next long press copy the new id.

@@ -1,14 +1,18 @@
 /*
  * Shows HistoryBean wallet entries in item_my_history_balance rows. Each bind writes a signed
- * amount, an order number line, the title and the formatted date and time. There are no listeners
- * and no shared state.
+ * amount, an order number line, the title and the formatted date and time. A long press on a row
+ * copies that entry's order number to the clipboard; there is no shared state.
  */
 package com.lanlatra.yyoga.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,10 +67,31 @@
             }
             // The order_number string resource is placed directly before historyId, with no
             // separator added here.
-            order_number.setText(getContext().getResources().getString(R.string.order_number) + model.historyId);
+            final String orderNumberText = getContext().getResources().getString(R.string.order_number) + model.historyId;
+            order_number.setText(orderNumberText);
             order_name.setText(model.historyTitle);
             // historyDateTime is shown as date plus hours and minutes.
             order_time.setText(DateUtil.getFormatTime(model.historyDateTime, DateStyle.YYYY_MM_DD_HH_MM_EN.getValue()));
+            // Long-pressing the row copies the bare historyId; the toast repeats the displayed line.
+            // Set on every bind so a recycled row never copies a previous entry's number.
+            final String historyId = String.valueOf(model.historyId);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(historyId, orderNumberText);
+                }
+            });
+        }
+
+        private boolean copyOrderNumber(String historyId, String orderNumberText) {
+            Context context = getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberText, historyId));
+            Toast.makeText(context, orderNumberText, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
